When the gallery widget cannot work out its related model, the only trace is a bare stack trace, usually a NullPointerException. It does not say which field key or record class was involved, or whether the column or its one-to-many relation was missing. A repeated child tag in the field definition also silently replaces the earlier one's attributes. Both cases need clear messages so broken gallery definitions can be diagnosed.

Today `extractTargetModel` looks up the column under `meta.getKey()` in the dispatcher's column info and chains `col.getOne2ManyRelation().getActiveRecordClass().getCanonicalName()`. If the key is not in the map, or the column has no one-to-many relation, the chain throws a NullPointerException. The catch block prints it and returns null. The printed trace names neither the key nor the record class, and it does not tell a missing column apart from a missing relation. Those two are the most likely mistakes when someone wires up a gallery field. The null then travels quietly into `gallery_model` and the template.

I want a readable message for each case. I am keeping the return value, null, exactly as it is, so the constructor and the caller in Tab, which just builds `new GalleryElement(env, record, meta, col)`, behave as before. I take the key and the record's canonical class name once, before the `try`. I check for a null column and report the key together with `info.keySet()`, because the list of known columns usually shows a typo at once. I check for a null relation separately. Anything else still reaches the catch block, which now prints a one-line context message before the stack trace it already printed. One such case is `getActiveRecordClass()` returning null. Another is the dispatcher itself failing. I stay with `System.err` and `printStackTrace` rather than bringing in a logging framework, because that is the only diagnostic channel this class uses. The comment above the return has to change too: missing columns and relations are no longer "printed" as exceptions but reported by name.

The second gap is in the child-node loop. `list` is keyed by tag name, so a second `<image>` or `<title>` overwrites the first one's attribute list, and nothing says so. The existing comment even documents this replacement. Before the `put`, I check `list.containsKey(name)` and print a warning naming the tag and the field key. The replacement behaviour and the map order stay as they are. Only the comment gains a note that the replacement is now reported.

Take a record class `shop.Product` whose field key is "photos", with column info containing only `id` and `title`. Today this prints a NullPointerException trace from `extractTargetModel` and returns null. Afterwards it prints "GalleryElement: no column 'photos' in column info of shop.Product, known columns: [id, title]" and still returns null, with no trace. Now take a definition with two `<image>` children. Today the second simply wins. Afterwards it still wins, but the log shows "GalleryElement: repeated <image> in field 'photos', attributes of the earlier tag are replaced".

A test should pin down three things. The return value stays null for a missing column, for a missing relation and for a thrown exception. The JSON keeps only the last attributes for a repeated tag. The stderr output contains the key in each case. One detail still needs checking: `getOne2ManyRelation()` is now called twice. It is probably a plain getter, so this should be harmless.

@@ -37,18 +37,37 @@
      */
     private String extractTargetModel()
     {
+        String key = meta.getKey();
+        String owner = record.getClass().getCanonicalName();
+
         try
         {
             LinkedHashMap<String, Column> info = record.getActiveRecordDispatcher().getColumnInfo();
-            Column col = info.get(meta.getKey());
+            Column col = info.get(key);
 
-            // Resolves the related model through the column found under the field key; any
-            // exception on the way, such as a missing column or relation, is printed and null is
-            // returned.
+            // Resolves the related model through the column found under the field key. A missing
+            // column or relation is reported with the key and record class; any other exception on
+            // the way is printed with the same context. In every failure case null is returned.
+            if (col == null)
+            {
+                System.err.println("GalleryElement: no column '" + key + "' in column info of " + owner
+                        + ", known columns: " + info.keySet());
+                return null;
+            }
+
+            if (col.getOne2ManyRelation() == null)
+            {
+                System.err.println("GalleryElement: column '" + key + "' of " + owner
+                        + " has no one-to-many relation, gallery model is unknown");
+                return null;
+            }
+
             return col.getOne2ManyRelation().getActiveRecordClass().getCanonicalName();
         }
         catch (Exception e)
         {
+            System.err.println("GalleryElement: failed to resolve gallery model for column '" + key
+                    + "' of " + owner);
             e.printStackTrace();
         }
 
@@ -104,7 +123,11 @@
                     put("description-field", attrs.get("field").getString());
 
                 // Keyed by tag name, so a repeated child tag replaces the earlier attribute list
-                // while keeping the first position in the map.
+                // while keeping the first position in the map; the replacement is reported.
+                if(list.containsKey(name))
+                    System.err.println("GalleryElement: repeated <" + name + "> in field '" + meta.getKey()
+                            + "', attributes of the earlier tag are replaced");
+
                 list.put(name, attrs.getList());
             }
         }
